Text search on a page is not tied to the page that started it. The native search state belongs to the document, so after two pages of the same document each start a search, calling searchNext or searchResultRect on the first page quietly continues the second page's search and reads its results against the wrong page handle. A result can also still be read from a page that has been freed. Searching should stay with the page whose search last matched, and it should be possible to end a search explicitly. Callers should also be able to get every match rectangle on a page in one call instead of writing the loop themselves.

Search on a page currently takes three steps. searchFirst loads the page and its text and calls nativePageSearchFirst with the document handle and mPageText. searchNext calls nativePageSearchNext with nothing but mNativeDoc. searchResultRect calls nativePageSearchResultRect with the document handle, the page handle and the text handle, and it deliberately does not call load(). The comment on searchNext says it "continues from the search started by searchFirst". That holds only if nobody has started a search on another page of the same document in between. The native side has no way to know which SPPage a searchNext call comes from.

Two SPPage objects built for the same document share mNativeDoc. Suppose page A calls searchFirst("pdf") and gets true, and then page B calls searchFirst("x") and also gets true. A.searchNext() now advances B's search, because only the document handle is passed, and it returns true whenever B has another match. A.searchResultRect() then passes A's page and text handles together with the document's current result, which belongs to B. The result is a rectangle from the wrong search, or from the wrong page, and nothing signals a problem. With the change, B's successful searchFirst takes the search over. A.searchNext() then returns false without calling native code, and A.searchResultRect() returns null.

A second problem sits in free(). It zeroes mNativePage, but the search state stays where it is. A later searchResultRect() on that page hands 0 as the page handle to nativePageSearchResultRect, because the method skips load(). The comment there says it reads "the handles left by the last search", and after free() those handles are gone.

The root cause is that the ownership of a document-wide search is never written down anywhere. The simplest way to record it is a static map from document handle to the SPPage whose search is current, guarded by synchronizing on the map. I considered a per-page boolean instead. It cannot work. When B starts a search, A's flag would have to be cleared, and A's object is out of B's reach. The map is the one place where "the current search of document D" can live, which matches how the native layer keeps it. I also considered passing a page handle into nativePageSearchNext, but that changes a native signature, and I keep the native surface as it is.

The rules for the map come from that. On every searchFirst call, whether it matches or not, the current owner for that document is removed. The native call has probably replaced the document's search state either way, so the old owner must not go on reading it. Only when the call returns 0 is this page put in as owner. A new public method isSearching reports whether the map holds this page for its document. searchNext and searchResultRect both check it first. When it is false they return false and null, the same values they already use for "no further result" and "no result", so callers need no new handling.

Ending a search needs a public method too, because the map holds a strong reference to the page. endSearch removes the entry, but only if the entry is this page, so that a page which lost ownership cannot evict the real owner. free() calls it before freeText() and before the handles are released. That puts every search path of a freed page into the "no search" state, and it also keeps freed pages from being held in the map. A page that is dropped without free() or endSearch() stays in the map until another search on the same document replaces it. That is a small retention and the explicit method covers it. It also means a recycled document handle can only ever point at a page object, never at a stale native handle, and the check compares the page object itself.

Reading the result rectangle moves into a private helper, searchResultBounds, which fills a float array and returns whether a result exists. searchResultRect becomes a thin wrapper around it and still builds the SPRect the same way. The helper lets searchAll work on raw bounds without creating SPRect objects just to compare them.

searchAll is the second half of the request. The only caller pattern I know of is searchFirst, then a loop of searchNext, then searchResultRect, then free(). Every caller that wants all matches has to write that loop and get it right. searchAll runs searchFirst, reads the first result, and then repeats searchNext while a result can still be read. It gathers the rectangles into a List<SPRect> and calls endSearch before it returns. When nothing matches it returns an empty list, never null, so callers can iterate without a check. Once it returns, the page no longer owns a search, so a stray searchNext gives false and cannot continue a finished scan.

The loop carries one guard. The native search is held per document, and it may wrap back to the first match rather than report the end. Nothing here rules that out, and an endless loop would hang the caller. So each new bounds array is compared with the first result using Arrays.equals, and the loop stops when they match. A later match whose rectangle is identical to the first one's would also stop the loop, so that match and any after it would be dropped. The loop also ends when searchNext succeeds but no rectangle can be read, which avoids spinning on a result it cannot return.

Some behaviour changes for existing callers. A caller that ignores the return value of searchFirst and then loops on searchNext used to reach native code even after a failed first search. Now the loop ends at once, because no search is owned. That is the intended difference and it ends that loop the way a native end of results would. The usual order, searchFirst, searchNext, searchResultRect and then free() on the same page, gives the same values as before, because in that order the page owns the search the whole time. searchResultRect still does not call load(). Its comment now says the page must own the search it reads.

The other pieces are small. I need imports for ArrayList, Arrays, HashMap, List and Map. The file header describes the search flow, so it gains a sentence about ownership and searchAll, and the comment on searchNext is rewritten because "continues from the search started by searchFirst" is only true under the new ownership check. New public methods go where they belong in the file's alphabetical order, endSearch before free and isSearching before isValid, and they carry short Chinese summaries like the rest of the file.

A test should fix several things in place. Two pages sharing one document handle, both searched successfully: the first page then gives false from searchNext and null from searchResultRect. A failed searchFirst on one page also removes the other page's ownership. free() makes searchResultRect return null. endSearch on a page that does not own the search leaves the real owner untouched. searchAll returns an empty list when nothing matches. After searchAll, isSearching is false. With a native stub that wraps around, searchAll returns each rectangle exactly once.

@@ -4,9 +4,17 @@
  * the page only while mNativePage is 0, so a page freed with free() is reloaded on its next use.
  * Annotations and widgets come back as wrappers holding this page. Coordinate conversions pass
  * caller arrays to native code, with an int selecting the direction. Text search uses searchFirst
- * before searchNext, and searchResultRect to read the current result.
+ * before searchNext, and searchResultRect to read the current result. Native search state belongs
+ * to the document, so only the page whose searchFirst ran last and matched owns it; on other pages
+ * searchNext gives false and searchResultRect gives null. searchAll collects every result at once.
  */
 package com.sydanor.pdf.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页对象是PDF引擎加载PDF文档文件后的内部页数据。
@@ -32,6 +40,12 @@
      */
     private long mPageText = 0;
     private long mPageSheet= 0;
+
+    /**
+     * Native search state is held per document, so of all pages of one document only the page whose
+     * searchFirst matched last owns it. Maps a document handle to that page.
+     */
+    private static final Map<Long, SPPage> sSearchOwners = new HashMap<Long, SPPage>();
     
     private static final String LOG_TAG = "SPPage";
     
@@ -96,6 +110,22 @@
 		return null;
 	}
 	
+	/**
+	 * 结束本页的查找。
+	 * Releases this page's ownership of its document's search, so searchNext gives false and
+	 * searchResultRect gives null afterwards. Has no effect when another page owns the search.
+	 */
+	public void endSearch()
+	{
+		synchronized (sSearchOwners)
+		{
+			if (sSearchOwners.get(mNativeDoc) == this)
+			{
+				sSearchOwners.remove(mNativeDoc);
+			}
+		}
+	}
+	
 	/** 释放当前Page所持有的资源与句柄。 */
 	public boolean free()
 	{
@@ -105,6 +135,8 @@
 		{
 			// Text resources are released while the page handle is still valid, because
 			// nativePageFreeText receives it.
+			// The search reads the handles released below, so it ends first.
+			endSearch();
 			freeText();
 			result = nativePageFree(mNativePage);
 			// Zeroing marks the page as unloaded, so isValid turns false and the next load()
@@ -221,6 +253,15 @@
 				.width();
 	}
 	
+	/** 当前页是否持有文档的查找状态，即本页的searchFirst是该文档最近一次成功的查找。 */
+	public boolean isSearching()
+	{
+		synchronized (sSearchOwners)
+		{
+			return sSearchOwners.get(mNativeDoc) == this;
+		}
+	}
+	
 	/** 当前页是否为有效的页。由于页的加载机制，并不能保证当前页是已加载的。 */
 	public boolean isValid()
 	{
@@ -275,31 +316,97 @@
         nativePageLoadText(mNativePage);
     }
 	
-	/** 查找字符串。 */
+	/**
+	 * 查找当前页上的所有匹配。
+	 * Runs a whole search on this page and returns the rectangle of every result in the order the
+	 * native search reports them. The search ends before returning, so searchNext afterwards gives
+	 * false. Gives an empty list when there is no match.
+	 */
+	public List<SPRect> searchAll(String word, boolean caseFlag, boolean wholeFlag)
+	{
+		List<SPRect> results = new ArrayList<SPRect>();
+		if (!searchFirst(word, caseFlag, wholeFlag))
+		{
+			return results;
+		}
+
+		float[] first = new float[4];
+		if (searchResultBounds(first))
+		{
+			results.add(new SPRect(first[0], first[1], first[2], first[3]));
+			float[] bounds = new float[4];
+			while (searchNext() && searchResultBounds(bounds))
+			{
+				// A search that wraps around reports the first result again; stopping there keeps
+				// the loop finite.
+				if (Arrays.equals(bounds, first))
+				{
+					break;
+				}
+				results.add(new SPRect(bounds[0], bounds[1], bounds[2], bounds[3]));
+			}
+		}
+		endSearch();
+		return results;
+	}
+	
+	/**
+	 * 查找字符串。
+	 * A match makes this page the owner of its document's search. Any call takes the search away
+	 * from the page that owned it before, even when this call finds nothing.
+	 */
 	public boolean searchFirst(String word, boolean caseFlag, boolean wholeFlag)
 	{
 		 load();
 		loadText();
 		// The page and its text are both loaded before the search, and a native result of 0 counts
 		// as a match.
-		return nativePageSearchFirst(mNativeDoc,mPageText,word,caseFlag,wholeFlag) == 0;
-	}
-	
-	/** 查找下一个字符串。 */
+		boolean found = nativePageSearchFirst(mNativeDoc,mPageText,word,caseFlag,wholeFlag) == 0;
+		synchronized (sSearchOwners)
+		{
+			// A new search replaces the document's native search state, whichever page started
+			// the old one, so the old owner loses it.
+			sSearchOwners.remove(mNativeDoc);
+			if (found)
+			{
+				sSearchOwners.put(mNativeDoc, this);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 查找下一个字符串。
+	 * Gives false without asking native code when this page does not own its document's search.
+	 */
 	public boolean searchNext()
 	{
-        // Uses only the document handle, so it continues from the search started by searchFirst.
+        // The native call uses only the document handle and continues whichever search the
+        // document holds; the ownership check keeps it to the search this page started.
+        if (!isSearching())
+        {
+            return false;
+        }
         return nativePageSearchNext(mNativeDoc) == 0;
     }
 	
+	/** Reads the current result of this page's search into bounds; false when there is none. */
+	private boolean searchResultBounds(float[] bounds)
+	{
+		if (!isSearching())
+		{
+			return false;
+		}
+		return nativePageSearchResultRect(mNativeDoc,mNativePage,mPageText,bounds) == 0;
+	}
+	
 	/** 搜索结果对象位置。返回矩形位置，如果为null，则没有搜索结果。 */
 	public SPRect searchResultRect()
 	{
 		// Unlike most methods here, this does not call load(); it reads the handles left by the
-		// last search. null means there is no result.
+		// last search, which this page must own. null means there is no result.
 		float[] bounds = new float[4];
-		long ret = nativePageSearchResultRect(mNativeDoc,mNativePage,mPageText,bounds);
-		if(ret == 0)
+		if (searchResultBounds(bounds))
 		{
 			return new SPRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
